The main screen always opens on the home tab, and there is no way to open it directly on the video tab. It also loses track of its tabs when it is recreated, for example after rotation or process death. The fragment manager brings back the old tab fragments, while the screen starts over on the home tab and adds a fresh home fragment, so copies pile up in the container.

The screen should keep the tab that was shown and reuse the fragments it already has when recreated. Callers should be able to name the starting tab with an int launch extra called "tab" (0 for home, 1 for video). A missing or invalid value should open home.

Right now `onCreate` wires the two buttons and then unconditionally calls `showTab(0)`. `showTab` looks at `tabs[index]`. When it is null, it asks ARouter for the route in `TAB_PATHS[index]`, adds the result to `R.id.main_container` with `commitNow`, and then runs one show/hide transaction over whatever sits in `tabs`. The `tabs` array and `currentTab` are plain fields. So a recreated activity always starts with every slot null and `currentTab` at -1, no matter what the previous instance had on screen.

That clashes with how the platform treats fragments. When the activity is recreated, `super.onCreate(savedInstanceState)` has already re-added every fragment the old fragment manager held, with their hidden or shown state. None of them is in the new `tabs` array, and they were added without a tag, so `showTab` has no way to find them. Take one concrete case: the user taps the video tab and then rotates. The restored manager holds the old home fragment (hidden) and the old video fragment (shown). `showTab(0)` finds `tabs[0]` null, routes a new home fragment and adds it. The show/hide loop only touches `tabs[0]`, so the restored video fragment stays visible. The container ends up with three fragments, two of them visible, and `getCurrentTab()` reports 0 even though the user was on video. Each further rotation adds another copy.

The second gap is the starting tab. `onCreate` hard-codes index 0. Anything that routes to `/main/MainActivity` wanting the video tab has to open the screen and then somehow click the button. Nothing in the activity reads an extra. Both gaps come down to the same question, which is which tab the screen shows when it comes up. I want to answer it in one place: the saved state if there is one, otherwise the launch extra, otherwise the home tab.

For the fragments, the simplest fix is to give each one a tag when it is added. `TAB_PATHS[index]` is already a unique, stable string per tab, so it serves well as the tag. On recreation I fill `tabs[i]` from `getSupportFragmentManager().findFragmentByTag(TAB_PATHS[i])` right after `super.onCreate` and the view setup. At that point the restored fragments are already attached. `showTab` then sees a non-null slot and skips ARouter and the add, so no second copy is created. A slot whose route failed or was never shown stays null, exactly as its comment describes, and `showTab` routes it on demand the way it does today.

I considered the other route the fragment manager offers: ignore the restored fragments and remove them all before starting fresh. That throws away fragment state the platform went to the trouble of restoring, and it costs a second network-driven setup in each tab. Reusing them by tag keeps the "created once and kept" promise of the class comment across recreation too.

For the tab index, I store `currentTab` in `onSaveInstanceState` under a private key and read it back with `getInt(..., 0)`. When there is no saved state, I read `getIntent().getIntExtra(EXTRA_TAB, 0)`. The extra key is public and fixed as "tab" because callers have to use it by name, typically through ARouter's `withInt("tab", 1)`, which lands in the intent extras. Saved state wins over the extra on purpose: after a rotation the user's last choice matters more than whatever the activity was first launched with, and the original intent is still attached to a recreated activity.

Both values pass through a small helper that maps anything outside `0..TAB_PATHS.length - 1` to 0. This matters because `showTab` indexes `tabs` and `TAB_PATHS` directly and throws `ArrayIndexOutOfBoundsException` on a bad index, as its own comment says. An extra of 5 or -2 from a careless caller must not crash the screen. I deliberately leave `showTab` itself unguarded. Its contract, and the comment stating it, stay as they are, and button clicks only ever pass 0 or 1. The same helper also covers a saved value of -1. That happens when the first route failed and `currentTab` never moved off -1 before the state was saved, and 0 is the right answer then.

Because `currentTab` is still -1 at that point in `onCreate`, the first `showTab(initialTab)` is never skipped by the same-index check, even when `initialTab` is 1. The comment on `currentTab` currently says "the first showTab(0)". That is no longer accurate, so I reword it to speak of the first `showTab` call in general.

The show/hide loop then does the right thing with restored fragments without any change. It shows the chosen slot, hides every other non-null slot and sets the button selection for both. In the rotation example, the new code finds both old fragments by tag, reads 1 from the state and calls `showTab(1)`. `tabs[1]` is present, so no route is made. Video is shown, home is hidden, `currentTab` becomes 1 and the container holds exactly two fragments. For a fresh launch with `tab` = 1, today's code shows home and leaves `tabs[1]` null. The new code routes and adds only the video fragment, leaves `tabs[0]` null until home is tapped, and selects the video button.

There is one more way the extra can arrive, and that is a launch that reuses the existing activity. That happens if the manifest or the caller's flags make it single-top or single-task, which I would have to check. In that case `onCreate` does not run and the intent goes to `onNewIntent`. I handle it by calling `setIntent` and, only when the intent actually carries the key, switching through `showTab(validTab(...))`. Without the key I leave the current tab alone. Otherwise a plain "bring main to front" would yank the user back to home. Switching still goes only through `showTab`, so the file header's promise holds. If the activity is never reused, this method simply never runs.

Other things stay as they are. `loadHomeNotices` and `onDestroy` are unaffected. `getTabFragment` and `getCurrentTab` keep their signatures. The existing home-screen test opens main, ends on tab 1 with both fragments present and home hidden, and reads them through `getTabFragment`. It takes no saved state and no extra, so it starts on 0 exactly as now. The login flow that only waits for the activity to start is unaffected too. Adding a tag to the add transaction does not change which container the fragment goes into or when it is committed.

Both file-level comments need to reflect the new start rule. The header says the screen starts "on the first tab", and the class comment describes only the two tabs and the bus events. I mention the saved state, the "tab" extra with its fallback, and the route-path tag, so the comments say why the tag exists.

The tests should pin down a few cases. Recreating the activity after switching to video keeps `getCurrentTab()` at 1. It keeps the same two fragment instances in `getTabFragment(0)` and `getTabFragment(1)`, and leaves exactly two fragments in the manager. Launching with `tab` = 1 opens on video with `getTabFragment(0)` still null. Launching with `tab` = 5 or -1 opens on home without throwing. Delivering a new intent with `tab` = 1 to a running activity switches to video, and one without the key leaves the tab unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sets up two tab buttons over a fragment container and switches tabs only through showTab,
- * starting on the first tab. showTab resolves a missing fragment through ARouter and commitNow. It
+ * starting on the tab kept in the saved state, else the tab named by the "tab" launch extra, else
+ * the first tab. showTab resolves a missing fragment through ARouter and commitNow, tagged with its
+ * route path so a recreated activity finds it again instead of adding a copy. It
  * then shows the chosen fragment and hides the others in one transaction and marks the matching
  * button selected. On create it also requests headlines and the new-user gift and forwards them on
  * RxBus: headlines as a MessageEvent, and the gift as a HelperEvent with code 1099 carrying a
@@ -8,6 +10,7 @@
  */
 package com.evsato.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -36,7 +39,8 @@
 /**
  * The main screen: a home tab and a video tab, each a fragment fetched by its route and shown in
  * the container; the fragments are created once and kept (hidden) when the other tab is shown.
- * The server's headlines and new-user gift go to the tabs as bus events.
+ * The shown tab and its fragments survive recreation, and a launch can pick the starting tab with
+ * the EXTRA_TAB int extra. The server's headlines and new-user gift go to the tabs as bus events.
  */
 @Route(path = "/main/MainActivity")
 public class MainActivity extends AppCompatActivity {
@@ -46,14 +50,21 @@
      */
     public static final String[] TAB_PATHS = {"/home/homeFragment", "/video/HomeVideoFragment"};
     /**
+     * Optional int extra naming the tab to open on: 0 for home, 1 for video. A missing or
+     * out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Key under which the shown tab is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
      * A slot is null until its tab is first shown, and stays null if its route did not yield a
      * Fragment.
      */
     private final Fragment[] tabs = new Fragment[TAB_PATHS.length];
     private TextView[] tabButtons;
     /**
-     * -1 means no tab is shown yet, so the first showTab(0) is not skipped by the same-index
-     * check.
+     * -1 means no tab is shown yet, so the first showTab call, whichever tab it names, is not
+     * skipped by the same-index check.
      */
     private int currentTab = -1;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -67,7 +78,19 @@
             final int index = i;
             tabButtons[i].setOnClickListener(view -> showTab(index));
         }
-        showTab(0);
+        int initialTab;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the fragments it held; take them back by
+            // their route tags so showTab reuses them instead of adding a second copy.
+            for (int i = 0; i < TAB_PATHS.length; i++) {
+                tabs[i] = getSupportFragmentManager().findFragmentByTag(TAB_PATHS[i]);
+            }
+            // The tab shown before recreation wins over the launch extra.
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        showTab(validTab(initialTab));
         loadHomeNotices();
     }
 
@@ -96,6 +119,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity that is launched again with a tab extra switches to that tab; without
+        // the extra the tab that is shown stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved when no tab could be shown; validTab turns it into the home tab on restore.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing stops both responses from posting events after the activity is gone.
         disposables.clear();
@@ -117,8 +158,9 @@
             }
             tabs[index] = (Fragment) fragment;
             // commitNow adds the fragment at once, so the show and hide transaction below sees it
-            // as added.
-            getSupportFragmentManager().beginTransaction().add(R.id.main_container, tabs[index]).commitNow();
+            // as added. The route path is the tag, so onCreate can find the fragment again after
+            // the activity is recreated.
+            getSupportFragmentManager().beginTransaction().add(R.id.main_container, tabs[index], TAB_PATHS[index]).commitNow();
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
@@ -143,6 +185,14 @@
     }
 
     /**
+     * Maps an index outside 0..TAB_PATHS.length - 1 to the home tab, so a bad extra or saved value
+     * never reaches the array lookups in showTab.
+     */
+    private static int validTab(int index) {
+        return index >= 0 && index < TAB_PATHS.length ? index : 0;
+    }
+
+    /**
      * Returns null for a tab that was never shown or whose route failed; an index outside 0..1
      * throws.
      */
